The comment beside the relax audio filter lists three categories for class_temp.json: 7 助眠 (sleep aid), 10 nature sounds and 11 light music. The view model only serves the last two, so a relax screen has no way to show the sleep-aid entries through it.

Please let screens load and observe the type "7" entries the same way they do the other two categories: on demand, independently of the others, and with an empty list still delivered when the asset yields nothing. What the nature sounds and light music loaders deliver and log must stay as it is today.

The view model reads class_temp.json, parses it into an array of AllClassResource and keeps the entries whose type equals a fixed string. getNatureSoundsData keeps "10" and getLightMusicData keeps "11". The comment above each filter names a third category, 7 助眠, but no loader compares against "7" and no LiveData would carry the result. Entries of that type are parsed on every call and then dropped. The need is therefore a third loader with its own LiveData, which I call getSleepAidData and sleepAidLiveData to follow the existing naming.

The cheapest route would be to paste the loader body a third time and change the literal. The two existing bodies already match line for line, apart from the list name, the type string, the log label, the LiveData and two comments, and a third copy would mean that any change to how the asset is read has to be made in three places. I prefer to turn the body of the nature sounds loader into a private loadByType(type) that returns the matching entries, and to have all three loaders call it. Each public method then only picks its type, logs the size and assigns its LiveData. A public method taking an arbitrary type would be another option, but it would push the raw codes out to the screens and leave unclear which LiveData receives the result.

Take an asset array whose entries have the types "7", "10", "11" and "7", in that order. Today getNatureSoundsData posts a list of one entry, getLightMusicData posts a list of one entry, and the two "7" entries reach nobody. With the new lines those two loaders still post one entry each, because loadByType("10") and loadByType("11") make the same string comparison in the same order. getSleepAidData posts a list of two, the first and the last entry of the array, in asset order.

The null case needs care because the parsing sits inside json?.let. When getJson returns null, the list stays empty and is still assigned, so observers receive an empty list instead of hearing nothing. loadByType keeps that shape: it creates the list first, fills it only inside the let block and returns it either way. With a null asset, getSleepAidData therefore posts a list of size 0, just as the other two do. The comment about the null result moves into the helper's context, so I reword it to say that the empty list is returned and that the loaders still post it.

The new loader assigns value directly, as its siblings do, so it must also be called on the main thread. It reads and parses the asset again on each call. That is the present cost of each loader, and I leave it alone: a screen that calls only one loader pays for one parse, and keeping a parsed result between calls would be a separate decision. The header comment speaks of two loaders and of calling them in either order, so it has to describe three.

RelaxListeningActitity is built on this view model through BaseVmActivity. The existing public names and LiveData types stay as they are, so it keeps compiling and gets the same lists. It will not display the sleep-aid entries until it observes sleepAidLiveData and calls getSleepAidData, which is work for that screen. It also still has to be checked that the bundled class_temp.json contains entries of type "7". The comment suggests that it probably does, and if it does not, the new loader simply posts an empty list.

A test should feed a mixed array and check that each loader posts only its own type, in asset order, and that calling getSleepAidData alone leaves the other two LiveData unset. A second case should cover a null asset and expect an empty, non-null list from all three. Since the asset is read through Utils.getApp(), such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
- * Offers two loaders over the same class_temp.json asset: one filters entries with type "10" into
- * natureSoundsLiveData, the other filters type "11" into lightMusicLiveData. The methods share no
- * state apart from writing their own LiveData, so they can be called in either order or alone, and
- * each reads and parses the asset anew.
+ * Offers three loaders over the same class_temp.json asset: they filter entries with type "7" into
+ * sleepAidLiveData, type "10" into natureSoundsLiveData and type "11" into lightMusicLiveData. The
+ * methods share no state apart from writing their own LiveData, so they can be called in any order
+ * or alone, and each reads and parses the asset anew.
  */
 package com.solnevik.niceday.module_main.viewmodel
 
@@ -17,24 +17,36 @@
 
 class RelaxListenningViewModel: BaseViewModel() {
     // Creating LiveData for the list of audio files
+    val sleepAidLiveData=MutableLiveData<List<AllClassResource>>()
    val natureSoundsLiveData=MutableLiveData<List<AllClassResource>>()
     val lightMusicLiveData=MutableLiveData<List<AllClassResource>>()
-    //自然音
-    fun getNatureSoundsData(){
-        val natureSounds =ArrayList<AllClassResource>()
+    // Reads the asset and keeps the entries of the given type, in asset order.
+    private fun loadByType(type: String): List<AllClassResource> {
+        val matched =ArrayList<AllClassResource>()
         val json: String? = AssetsJsonUtils().getJson("class_temp.json", Utils.getApp())
-        // A null asset result skips parsing and leaves the list empty, which is still posted.
+        // A null asset result skips parsing and returns an empty list, which the loaders still post.
         json?.let {
             val allClassList = Gson().fromJson(JsonParser.parseString(it).asJsonArray, Array<AllClassResource>::class.java)
             val list=allClassList.toMutableList()
             //type 7 助眠  10自然音  11轻音乐
             list.forEach {
-                if(it.type=="10"){
-                    natureSounds.add(it)
+                if(it.type==type){
+                    matched.add(it)
                 }
             }
         }
 
+        return matched
+    }
+    //助眠
+    fun getSleepAidData(){
+        val sleepAid =loadByType("7")
+        Log.e("tag", "===getSleepAidData===="+sleepAid.size)
+        sleepAidLiveData.value=sleepAid
+    }
+    //自然音
+    fun getNatureSoundsData(){
+        val natureSounds =loadByType("10")
         Log.e("tag", "===getNatureSoundsData===="+natureSounds.size)
         // Assigning value goes through LiveData.setValue, which must run on the main thread, and
         // active observers receive the new list right away.
@@ -42,18 +54,7 @@
     }
     //轻音乐
     fun getLightMusicData(){
-        val lightMusic  =ArrayList<AllClassResource>()
-        val json: String? = AssetsJsonUtils().getJson("class_temp.json", Utils.getApp())
-        json?.let {
-            val allClassList = Gson().fromJson(JsonParser.parseString(it).asJsonArray, Array<AllClassResource>::class.java)
-            val list=allClassList.toMutableList()
-            //type 7 助眠  10自然音  11轻音乐
-            list.forEach {
-                if(it.type=="11"){
-                    lightMusic.add(it)
-                }
-            }
-        }
+        val lightMusic  =loadByType("11")
 
         Log.e("tag", "===getLightMusicData===="+lightMusic.size)
         lightMusicLiveData.value=lightMusic
